The list tests check swipe-to-close only on the chapter-sections screen. The Chapters and Sections lists can probably be closed the same way, but nothing checks them, so a regression there would go unnoticed. Both should be held to the same short-versus-long swipe behaviour.

The chapter test drives swipe gestures only against the sections list of one chapter. A swipe of 300 to 150 leaves the screen open and a swipe of 500 to 100 finishes it. The Chapters screen opened at the start of that test, and the Sections screen in the second test, are never swiped. Each of these screens probably wires up its own touch handling. The class comment says swipe-to-close is covered, but in practice it is covered for only one of the three lists.

I want the same two-step check on the other two screens. A short swipe must leave the activity running and a long right-to-left swipe must finish it. I reuse the existing swipe helper with the same coordinates. That way the thresholds tested match the ones the ChapterSections case already relies on, and the three screens are judged by one standard. I could write a separate test per screen, but the Chapters and Sections activities are already open in the existing tests. Adding the checks at the end of those tests keeps setup in one place.

Order matters. The Chapters screen is needed for its tap and its next() intent before anything finishes it. So its swipe checks go at the very end of the chapter test, after the empty ChapterSections case. In the Sections test, the swipes come after the tap and the SECTION_ID check. A finished Sections activity then cannot affect the intent already read. Before the first swipe I also assert that Chapters is not finishing. This shows the state change comes from the long swipe and not from anything earlier in the test.

For example, on the Sections list a swipe from 300 to 150 covers 150 pixels. Today nothing checks it on that screen. With the new checks, isFinishing must stay false. A swipe from 500 to 100 covers 400 pixels, and isFinishing must then be true. The same two expectations apply to the Chapters list. No existing assertion changes, and the cell and row helpers that other tests call stay as they are.

@@ -79,6 +79,14 @@
 		final ChapterSections none = open(ChapterSections.class, null, 0);
 		assertEquals(0, none.getListView().getAdapter().getCount());
 		assertEquals("", ((TextView) none.findViewById(R.id.path)).getText().toString());
+
+		// The chapter list closes the same way: a short swipe leaves it open, a long
+		// right-to-left one closes it.
+		assertTrue(!chapters.isFinishing());
+		swipe(list, 300, 150);
+		assertTrue(!chapters.isFinishing());
+		swipe(list, 500, 100);
+		assertTrue(chapters.isFinishing());
 	}
 
 	@Test
@@ -93,6 +101,13 @@
 		final Intent intent = next(sections);
 		assertEquals(SectionPage.class.getName(), intent.getComponent().getClassName());
 		assertEquals(33, intent.getIntExtra("SECTION_ID", 0));
+
+		// The full section list also closes only on a long right-to-left swipe.
+		assertTrue(!sections.isFinishing());
+		swipe(list, 300, 150);
+		assertTrue(!sections.isFinishing());
+		swipe(list, 500, 100);
+		assertTrue(sections.isFinishing());
 	}
 
 	@Test
